The back stack listener in the password-reset screen runs on every push and pop. Each run fetches the fragment manager up to four times. Whenever it sees an empty stack it also searches by tag for the leftover password and OTP fragments, even if the stack was already empty before. The cleanup should only do this work when the stack has just become empty. It must still remove the same fragment as today.

The listener is notified on every back stack change in this activity. Today it calls getSupportFragmentManager() once to read the entry count. When that count is 0 it calls it again for each findFragmentByTag lookup: first SignupFragmentInputPassword.TAG, then, if nothing is found, ForgetPasswordFragmentInputOtp.TAG. It calls it once more to begin the remove transaction. Each tag lookup scans the fragments the manager holds. The method decides only from the current count, so any notification that arrives while the stack is already empty repeats both lookups. That is work with nothing left to find once the first cleanup has run.

I want to fetch the manager once per notification into a local, and act only on a real transition from a non-empty stack to an empty one. For that the listener remembers the count it last saw, in a new field mLastBackStackCount. It computes whether this change is such a transition, stores the new count, and returns early otherwise. The removal itself stays exactly as it is: the password fragment first, the OTP fragment as fallback, at most one removal, committed with commit(). The listener's own remove is not added to the back stack, so it should not cause another notification, and the remembered count stays at 0 until the next push.

The tricky case is restoration. After the activity is recreated, super.onCreate restores the fragment manager, and the back stack may already hold entries. If the remembered count started at its default of 0, popping a restored single entry would go from 1 to 0. The listener would see the previous count as 0 and skip the cleanup, which would be a regression. So onCreate seeds mLastBackStackCount from getSupportFragmentManager().getBackStackEntryCount() before the listener is registered. On a fresh start that seed is 0. On restore it matches the restored stack. Nothing else in the file depends on the listener, and the OTP fragment that keeps a reference to this activity does not touch it. Callers see no difference.

Examples. Start with an empty stack and push the OTP step: the count becomes 1. Old and new code both return after reading the count, and the new code also records 1. Press back: the count becomes 0. The old code runs its lookups and removes the OTP fragment. The new code sees 1 then 0, does the same lookups and makes the same removal, but fetches the manager once instead of four times. If a further notification arrives with the count still 0, the old code runs both tag lookups again and finds nothing. The new code sees 0 then 0 and returns at once.

A test should push one and then two entries, pop back to empty, and check that exactly the password-tagged fragment is removed when present, and the OTP-tagged one otherwise. It should also recreate the activity with one restored entry and check that popping it still triggers the cleanup. Finally it should check that a change which leaves the stack empty performs no lookup.

@@ -22,22 +22,29 @@
     private boolean mIsFromLogin;
     private String mPhoneNumber;
     private int countOTP = 0;
+    // Back stack size seen at the previous notification, seeded in onCreate
+    private int mLastBackStackCount = 0;
     /**
-     * Runs on every back stack change but acts only when the stack is empty. It then removes at
-     * most one fragment: the one tagged SignupFragmentInputPassword.TAG, or failing that the one
-     * tagged ForgetPasswordFragmentInputOtp.TAG.
+     * Runs on every back stack change but acts only when the stack has just become empty. It then
+     * removes at most one fragment: the one tagged SignupFragmentInputPassword.TAG, or failing that
+     * the one tagged ForgetPasswordFragmentInputOtp.TAG.
      */
     private FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(SignupFragmentInputPassword.TAG);
-                if (fragment == null) {
-                    fragment = getSupportFragmentManager().findFragmentByTag(ForgetPasswordFragmentInputOtp.TAG);
-                }
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int count = fragmentManager.getBackStackEntryCount();
+            boolean becameEmpty = count == 0 && mLastBackStackCount > 0;
+            mLastBackStackCount = count;
+            if (!becameEmpty) {
+                return;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(SignupFragmentInputPassword.TAG);
+            if (fragment == null) {
+                fragment = fragmentManager.findFragmentByTag(ForgetPasswordFragmentInputOtp.TAG);
+            }
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
             }
         }
     };
@@ -77,6 +84,8 @@
             mPhoneNumber = getIntent().getStringExtra("phoneNumber");
         }
         setForgetPasswordFragment();
+        // Start from the restored stack size so popping a restored entry still triggers cleanup
+        mLastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
     }
 
